In the following tab, a reader who has scrolled far down the articles can only get back to the top by swiping all the way. Tapping the toolbar should bring the list back to its first article, quickly even from deep in the list.

In `onCreateView` the toolbar only goes through `setupBackNavigationTracking`, and `topicRecyclerView` gets a `LinearLayoutManager` and its adapter. Nothing there scrolls the list, so returning to the first article takes as many swipes as it took to go down. The toolbar is a natural target for the gesture, because it needs no new view in the layout and no new text.

A bare `smoothScrollToPosition(0)` would do the job for a short distance, but the animation passes over every article in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but the reader loses the sense of moving upwards. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. To ask for that position I keep the layout manager in a local value instead of creating it inside the assignment. The listener uses only views and objects that belong to the same view creation, so a recreated view gets its own listener and no fragment field is needed.

Take a reader whose first visible article is at position 40. Today a tap on the toolbar has no scrolling behaviour set up here. With the listener, the list jumps to position 10 and animates to 0. From position 3 the condition is false, so the list only animates. Position 10 itself also only animates, because the comparison is strict. With an empty list `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll finds nothing to move.

`setupBackNavigationTracking` probably attaches its handling to the back button and not to the toolbar's root view. That still has to be checked, because my click listener is set afterwards and would replace one on the root. A UI test should pin down that a tap from a position above 10 and one from a position below 10 both end at the first article, and that the back button still navigates back.

@@ -48,8 +48,17 @@
         binding.viewModel = followingTabViewModel
         binding.toolbar.root.setupBackNavigationTracking(requireActivity(), findNavController())
         val articlesAdapter = FollowingTabAdapter(articleSelectionHandler = this)
-        binding.topicRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val articlesLayoutManager = LinearLayoutManager(requireContext())
+        binding.topicRecyclerView.layoutManager = articlesLayoutManager
         binding.topicRecyclerView.adapter = articlesAdapter
+        // Tapping the toolbar brings the list back to the first article. From far down it jumps
+        // close to the top first, so that the animation stays short.
+        binding.toolbar.root.setOnClickListener {
+            if (articlesLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ARTICLES) {
+                binding.topicRecyclerView.scrollToPosition(MAX_ANIMATED_ARTICLES)
+            }
+            binding.topicRecyclerView.smoothScrollToPosition(0)
+        }
         binding.browseTopicButton.setOnClickListener {
             findNavController().navigateSafe(FollowingTabFragmentDirections.actionNavFollowingFragment())
         }
@@ -90,4 +99,12 @@
     override fun onArticleSelected(url: String) {
         findNavController().navigateSafe(FollowingTabFragmentDirections.actionNavArticleDetail(articleUrl = url))
     }
+
+    private companion object {
+        /**
+         * The furthest position from which the way back to the first article is animated in full;
+         * from beyond it the list jumps to this position before the animation starts.
+         */
+        const val MAX_ANIMATED_ARTICLES = 10
+    }
 }
